In the payment dialog, tapping a payment card that cannot be used does nothing, and neither does tapping the confirm button while the current selection cannot be used. The user gets no hint why. Each of these taps should show a short toast. It should say either that the item does not support the mode, or how many bottles are still missing at the current quantity. On confirm, quote the smaller shortfall if both bottle modes fall short, and ask the user to pick a mode if a bottle mode is affordable but not selected. Successful taps must behave as before.

The dialog already knows why a payment mode cannot be used, but it keeps that knowledge to itself at the moment the user asks. The comment above the card listeners says that a tap on an unusable card is ignored, and the listeners have no else branch. The confirm listener works the same way: it computes `usable` from the selected mode, calls `onOK` when `usable` is true, and otherwise finishes without any feedback. To the user, a silent confirm button looks like a broken one.

There are two distinct causes behind an unusable bottle mode, and they deserve different messages. Either the item does not offer the mode, which is what `bottleEnable` and `bottleMoneyEnable` record, or the user has too few bottles, which is what `bottleEnough` and `bottleMoneyEnough` record. In the second case the useful number is the shortfall, that is, the need for the current quantity minus `count`. The listeners can reach all of these values, so nothing new has to be computed or requested. The money mode has only the first cause, because its usability is simply `moneyEnable`.

I put the wording into one local function inside `showDialog`, taking whether the mode is offered and how many bottles it needs. A local function fits because it can capture `count`, just as the listeners capture their state. A private function on the object would need `count` as another argument and would gain nothing. Writing the texts directly in each listener would repeat the same two sentences and let them drift apart. Another option is to disable the unusable cards and the button, but that still leaves the user without a reason and would need updating on every quantity change.

The confirm button needs more thought than the cards, because the selected mode is not always the one worth explaining. `selected` can be `MONEY` as a fallback on an item that does not offer money, as the comment in that listener says. Telling the user that money is not supported would then be accurate but unhelpful, since the user probably never chose it. What they need to know is how far they are from a bottle mode that the item does offer. When both bottle modes are offered and both are out of reach, I quote the smaller need, because that is the nearest way to complete the order.

One more confirm case must not produce a shortfall. The quantity can probably be lowered after the fallback without the selection moving back, so a bottle mode may be affordable again while `selected` is still `MONEY`. A shortfall message there could even show zero or a negative number. I therefore test for an affordable bottle mode first and ask the user to choose a payment mode. I do not switch the selection for them, because changing how someone pays at the moment they confirm would be a surprise.

Take a bottle-only item that needs 30 bottles per unit, with the quantity at 3 and `count` at 80, so `bottleNeed` is 90. Today, tapping the first card does nothing. With the new branch, the toast reads 瓶瓶不足，还差10瓶瓶. Now take an item without money where `bottleNeed` is 90, `bottleMoneyNeed` is 60 and `count` is 50. Today, confirm is silent. Afterwards it reports the same 10 missing bottles, derived from 60 rather than 90.

The usable paths stay as they are. The condition for calling `onOK` is untouched, and so are its three arguments. `StoreGoodsDetailActivity` passes a trailing lambda that receives the dialog, the number and the pay mode, and it is still called in exactly the same cases. The two comments that describe ignored taps and a button that does nothing become false, so they have to change as well.

A UI test should pin down a card that is not offered, a card that is short by a known number of bottles, and confirm with both bottle modes short. It should also cover confirm with an affordable but unselected bottle mode, and check that `onOK` is not called there. The boundary matters too: when `count` equals the need, the mode should be usable and no toast should appear.

@@ -356,8 +356,18 @@
             }
         }
 
-        // A card tap switches the selection only when that mode is usable; otherwise the tap is
-        // ignored. Other cards get their unselected background only if they are usable, so
+        // Tells the user why a mode cannot be used: either the item does not offer it, or count is
+        // below need, the number of bottles the mode takes for the quantity on screen.
+        fun showUnusableToast(offered: Boolean, need: Int) {
+            if (offered) {
+                ToastUtil.showToast("瓶瓶不足，还差${need - count}瓶瓶")
+            } else {
+                ToastUtil.showToast("该商品不支持此支付方式")
+            }
+        }
+
+        // A card tap switches the selection only when that mode is usable; otherwise a toast says
+        // why it is not. Other cards get their unselected background only if they are usable, so
         // not-supported backgrounds set by the handleMode functions stay. Text colors and labels
         // are not changed here.
         ivBgMode1.setOnClickListener {
@@ -370,6 +380,8 @@
                     ivBgMode3.setImageResource(R.drawable.bg_store_payment_normal)
                 }
                 selected = "BOTTLE"
+            } else {
+                showUnusableToast(bottleEnable, bottleNeed)
             }
         }
 
@@ -385,6 +397,8 @@
                     ivBgMode3.setImageResource(R.drawable.bg_store_payment_normal)
                 }
                 selected = "BOTTLEMONEY"
+            } else {
+                showUnusableToast(bottleMoneyEnable, bottleMoneyNeed)
             }
         }
 
@@ -398,6 +412,9 @@
                     ivBgMode2.setImageResource(R.drawable.bg_store_payment_normal)
                 }
                 selected = "MONEY"
+            } else {
+                // Money needs no bottles, so the only possible reason is that it is not offered.
+                showUnusableToast(false, 0)
             }
         }
 
@@ -408,7 +425,7 @@
 
         tvOk.setOnClickListener {
             // Checks the selected mode against the current flags. An unaffordable selection, or a
-            // MONEY fallback on an item without MONEY, makes the button do nothing.
+            // MONEY fallback on an item without MONEY, shows a toast instead of calling onOK.
             val usable = when (selected) {
                 "BOTTLE" -> bottleEnable && bottleEnough
                 "BOTTLEMONEY" -> bottleMoneyEnable && bottleMoneyEnough
@@ -418,6 +435,17 @@
                 // The quantity is read from tvNumber at tap time, so it always matches the number
                 // on screen.
                 onOK.invoke(dialog, tvNumber.text.toString().toInt(), selected)
+            } else if ((bottleEnable && bottleEnough) || (bottleMoneyEnable && bottleMoneyEnough)) {
+                // A lower quantity can make a bottle mode affordable again without selecting it,
+                // so the user only has to tap its card.
+                ToastUtil.showToast("请先选择支付方式")
+            } else if (bottleEnable && bottleMoneyEnable) {
+                // Both bottle modes are out of reach, so the toast quotes the nearer one.
+                showUnusableToast(true, minOf(bottleNeed, bottleMoneyNeed))
+            } else if (bottleEnable) {
+                showUnusableToast(true, bottleNeed)
+            } else {
+                showUnusableToast(bottleMoneyEnable, bottleMoneyNeed)
             }
         }
 
